A candlestick series always widens its Y axis range by the same fixed amount: scaleRange hands a hard-coded 1.01 to expandBy. Charts whose candles crowd the top and bottom edges, or that must line up exactly with another axis, cannot change this.

I want the Y range widening on a candlestick series to be settable, readable and resettable. The current 1.01 stays the default, so existing charts do not change. Values that cannot be valid widening amounts, such as NaN, infinity or anything below 1.0, should be refused with a warning and should not disturb the range.

Today `calculateAxisRange` splits by axis. For the X axis it pads `getXRange()` with the bar spacing. For the Y axis it routes `getYRange()` through the `scaleRange` override. That override returns null or invalid ranges untouched. Otherwise it copies the bounds into a fresh `NumberRange` and calls `expandBy(1.01)` on the copy. The literal is the only input to how much vertical breathing room the candles get, and nothing outside the method can reach it.

The weakness is that the amount is built into the method body. A chart with tall wicks, or one that sets a visible label above the highest candle, may want noticeably more room. A chart that must line up exactly with a sibling series on a shared axis may want none. Today the only way to get either is to subclass and re-implement `scaleRange`. That means duplicating the copy-then-expand logic and the invalid-range guard, which is awkward for something that is really a single number.

I will turn the literal into a per-series field, seeded from a public constant that holds the existing 1.01, and use the field in `scaleRange`. A getter, a setter and a reset method expose it. The constant is public so callers can compare against the default or return to it explicitly. The reset method saves them from needing it for the common case. Because the default equals the old literal, every chart that never touches the new option calls `expandBy` with exactly the same argument as before.

I also considered a boolean that switches the widening on or off. That would serve the alignment case but not the crowded-candles case, and it would leave the 1.01 hard-coded in another form. A single factor covers both: the lowest accepted value, 1.0, probably means no widening at all, because `expandBy(1.01)` is the existing way of widening by a small margin. Making the whole `scaleRange` pluggable through a strategy object would be heavier than the need and would add a new type for one double. Padding the X range is already driven by bar spacing, so I leave it alone.

Validation belongs in the setter. `NaN` has to be tested explicitly, since `NaN < 1.0` is false and would otherwise slip through. Infinite values would blow the axis range up, so they are refused too. Values below 1.0 would probably shrink the range and clip the extreme candles. That is the opposite of what this padding exists for, so I treat 1.0 as the floor and keep it in a private constant next to the default.

On a bad value the setter calls `Diagnostics.warn` and returns, keeping the current factor. This mirrors how `setBaseline` handles an inapplicable value: it warns and does not throw. A misconfigured chart then keeps rendering with a sane range instead of failing. The warning text includes both the rejected value and the value being kept, which makes the log line useful on its own.

`setBaseline` looks up a localized string through `chart.getContext()`, but there is no resource for this new message. Adding one would mean changing resource files beyond this class, so the warning is plain English text. That is also what `setBaseline` falls back to when no chart is attached. If localization is wanted later, the message can move to a resource without touching the logic.

The setter does not trigger a redraw. This class shows no existing way of asking the chart to recalculate, and I do not want to guess at one. The new factor takes effect the next time the axis range is calculated, and the setter's documentation says so. Callers will typically set it while building the series, before it is attached, where this distinction does not matter.

The comments need to follow. The file header says a copy-based scale widens the Y range, and I add that the factor is configurable. The comment inside `scaleRange` mentions `expandBy(1.01)` by value, which would become misleading, so it now just says `expandBy`. The note in `calculateAxisRange` about the Y range going through `scaleRange` gains a mention of the configured factor. The class Javadoc describes why the widening exists and points at the setter.

For a concrete picture, take a Y range from 0 to 100. Under the present lines `scaleRange` returns a copy widened by `expandBy(1.01)`. Under the new lines, with nothing configured, the field is 1.01 and the call and result are identical. After `setYRangeExpansionFactor(1.0)` the copy is passed to `expandBy(1.0)`, which probably returns 0 to 100 unchanged. After `setYRangeExpansionFactor(0.5)` or `setYRangeExpansionFactor(Double.NaN)` a warning is logged, the field remains 1.01, and the range comes out exactly as it does today. A null or invalid range still returns as is, whatever the factor, because that guard runs before the field is read.

Existing callers are unaffected. The renderer, the render-data builder and the tooltip formatter use the series through its type, `getSeriesStyleProvider` and its base class, none of which change. No existing method changes its signature, result or messages, and the `setBaseline` warning stays the same. `CandlestickSeries` simply gains three public methods and one public constant.

A test should pin down several things. A fresh series reports 1.01 from the getter, and `scaleRange` on a fixed range gives the same bounds as `new NumberRange(min, max)` with `expandBy(1.01)`. Setting 1.0 and larger factors is reflected by the getter and in the range. NaN, positive and negative infinity, 0.5 and a negative number are each rejected and leave the getter unchanged. Reset returns the getter to the default after a custom value. `scaleRange` still returns the same null or invalid range instance it was given, and the range passed in is not mutated whichever factor is set.

@@ -3,7 +3,8 @@
  * vertical minor axis. The constructor takes a style source (CandlestickSeriesFactory by default)
  * and sets up the renderer, a points updater as range calculator, the normal and selected styles
  * and vertical grow animations. For axis ranges, bar spacing pads the X range and a copy-based
- * scale widens the Y range. Baselines are rejected with a warning, and legend drawables follow
+ * scale widens the Y range by a configurable factor. Baselines are rejected with a warning, and
+ * legend drawables follow
  * whichever style is active.
  */
 package com.rentavan.charts;
@@ -14,9 +15,27 @@
  * <pre>
  * A class to represent a horizontal candlestick series on the
  * chart.
+ *
+ * The Y axis range calculated for the series is widened so that
+ * the highest and lowest candles do not touch the plot edges. The
+ * amount of widening can be adjusted with
+ * {@link #setYRangeExpansionFactor(double)}.
  * </pre>
  */
 public class CandlestickSeries extends BarColumnSeries<CandlestickSeriesStyle> {
+    /**
+     * The expansion factor applied to the Y range when no other factor has been set.
+     */
+    public static final double DEFAULT_Y_RANGE_EXPANSION_FACTOR = 1.01;
+
+    /**
+     * The smallest accepted expansion factor; it leaves the Y range as calculated.
+     */
+    private static final double MIN_Y_RANGE_EXPANSION_FACTOR = 1.0;
+
+    // The factor handed to NumberRange.expandBy when the Y axis range is calculated.
+    private double yRangeExpansionFactor = DEFAULT_Y_RANGE_EXPANSION_FACTOR;
+
     /**
      * <pre>
      * Create a {@code CandlestickSeries} instance
@@ -82,12 +101,24 @@
         if (Range.isNullOrInvalid(range)) {
             return range;
         }
-        // The bounds are copied into a new NumberRange, so expandBy(1.01) widens only the copy and
+        // The bounds are copied into a new NumberRange, so expandBy widens only the copy and
         // the caller's range stays unchanged.
         NumberRange paddedRange = new NumberRange(range.getMinimum(),
                 range.getMaximum());
-        paddedRange.expandBy(1.01);
+        paddedRange.expandBy(yRangeExpansionFactor);
         return paddedRange;
+    }
+
+    /**
+     * <pre>
+     * Gets the factor by which the Y axis range of this series is
+     * widened. Defaults to {@link #DEFAULT_Y_RANGE_EXPANSION_FACTOR}.
+     * </pre>
+     *
+     * @return the current Y range expansion factor
+     */
+    public double getYRangeExpansionFactor() {
+        return yRangeExpansionFactor;
     }
 
     @Override
@@ -131,7 +162,7 @@
     @Override
     public NumberRange calculateAxisRange(Axis axis) {
         // Bar spacing pads the X range, where the candles are placed, while the Y range goes
-        // through the scaleRange override.
+        // through the scaleRange override and is widened by the configured expansion factor.
         final double categorySize = getBarSpacing(axis);
 
         if (axis.isXAxis()) {
@@ -159,6 +190,40 @@
     }
 
     /**
+     * <pre>
+     * Sets the factor by which the Y axis range of this series is
+     * widened, so that the highest and lowest candles keep some
+     * distance from the plot edges. A value of 1.0 leaves the range
+     * as calculated; larger values add more space. Values that are
+     * not finite or are below 1.0 are rejected with a warning and
+     * the current factor is kept.
+     * The new factor is used the next time the axis range is
+     * calculated.
+     * </pre>
+     *
+     * @param yRangeExpansionFactor the new Y range expansion factor
+     */
+    public void setYRangeExpansionFactor(double yRangeExpansionFactor) {
+        if (Double.isNaN(yRangeExpansionFactor) || Double.isInfinite(yRangeExpansionFactor)
+                || yRangeExpansionFactor < MIN_Y_RANGE_EXPANSION_FACTOR) {
+            Diagnostics.warn("Invalid Y range expansion factor for CandlestickSeries: "
+                    + yRangeExpansionFactor + ". Keeping " + this.yRangeExpansionFactor + ".");
+            return;
+        }
+        this.yRangeExpansionFactor = yRangeExpansionFactor;
+    }
+
+    /**
+     * <pre>
+     * Restores the Y range expansion factor to
+     * {@link #DEFAULT_Y_RANGE_EXPANSION_FACTOR}.
+     * </pre>
+     */
+    public void resetYRangeExpansionFactor() {
+        this.yRangeExpansionFactor = DEFAULT_Y_RANGE_EXPANSION_FACTOR;
+    }
+
+    /**
      * The remaining overrides pass their values unchanged to BarColumnSeries.
      */
     @Override
